The home screen tests leave several settings and states unchecked. MAX_MOD_ON_HOME is only tested together with RANDOM_LIST "2". Nothing shows what a limit alone keeps, what a limit above the feed's size does, or what "2" alone does to the whole feed. The carousel's left arrow is only pressed after the right arrow has already wrapped. The unreachable-feed test presses both arrows but never checks that the carousel stays empty. The tests should cover these cases so that a regression in any of them is caught, with each expectation following from the three-mod, three-map feed.

The suite exercises the home screen against a served feed of three mods, Palm Oil Truck, Fruit Trailer and Tanker, and three maps, Estate Road, Mill Hill and River Crossing. Only one test changes the grid's settings. It sets MAX_MOD_ON_HOME to 2 and RANDOM_LIST to "2" together and expects Tanker and Fruit Trailer. Its comment explains that reversal happens before the limit. That one assertion pins the order of the two operations, but it cannot show that either operation works on its own.

Suppose the limit broke so that it only applied when RANDOM_LIST is "2". The combined test would still pass, and the default order would quietly show all mods. Suppose instead that reversal only took effect when a limit is present. The combined test would still pass, and "2" alone would show the feed order. So I want three grid cases.

The first case sets MAX_MOD_ON_HOME to 2 and leaves RANDOM_LIST at "1". It expects Palm Oil Truck and Fruit Trailer, the feed's first two. This is the list the existing comment names as what limiting first would have produced, before that list is reversed. It is worth pinning in its own right.

The second case sets the limit to 10, well above the three mods. It expects all three in feed order. A limit larger than the feed must neither pad the grid nor fail on a short list. Code that takes a fixed-length slice of the list would probably break here.

The third case sets RANDOM_LIST to "2" and leaves the limit alone. It expects Tanker, Fruit Trailer, Palm Oil Truck, the full reversal that the existing comment already spells out. Compare the inputs. With limit 2 and "1" the grid should read Palm Oil Truck, Fruit Trailer. With limit 2 and "2" it reads Tanker, Fruit Trailer, as today. With no limit change and "2" it should read Tanker, Fruit Trailer, Palm Oil Truck. These three readings can only all hold if each setting works alone and reversal comes first.

The carousel test steps right four times and records each title. It checks that the first three are the three maps and that the fourth equals the first. Then it steps left twice. By then the carousel has already wrapped once to the right. So the left wrap is only tested from a position the adapter reached by stepping. A carousel that only wraps correctly after a right step, for example because an index starts out unset, would get through.

I add a test that steps left first, straight after the first page is bound. It waits for the title and the picture the same way the existing test does, so the click does not race the binding. After one left step, exactly one title should show. It should be one of the three map names, and it should differ from the first title, since with three maps the last is never the first. Two more left steps should bring back the first title, because three steps around three maps close the loop.

Like the existing test, this checks only the wrap, not which map comes first, so it makes no assumption about the feed's ordering in the carousel. The difference check needs assertNotEquals, which means one more static import from org.junit.Assert. That class already supplies assertEquals and assertTrue here.

The unreachable-feed test points Utils.DATA at a missing path. It waits for the "Error" toast, then presses both arrows under the comment "no maps to step through". All it proves today is that the clicks do not throw. It never looks at what the carousel shows.

The carousel test already treats an empty result from texts on carouselView as "not loaded yet", since it awaits the list becoming non-empty. So an empty list is the carousel's normal state when it has no maps. I look up carouselView in that test and check that texts gives an empty list before the clicks. I check again after them, so that an arrow on an empty map list cannot conjure a page or a stale title.

The rest of that test, with ON_OFF_DATA set to "0" and the BadAsset fragment producing the JSONException toast, stays exactly as it is. I rewrite the "no maps" comment to say what is now asserted, and I widen the header comment to mention the settings alone and together, both arrow directions and the empty carousel.

Every new grid case goes through startGrid and texts with R.id.txtTitleMod, as the existing grid tests do. Each setting it changes is one the class header says lasts only for that test, so no reset is needed. No existing assertion is dropped or loosened. The combined limit-and-reverse test keeps its expectation and its comment, and the first carousel test is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen against the served feed: the grid's titles and columns, the
- * MAX_MOD_ON_HOME and RANDOM_LIST settings, the map carousel's arrows, and the toasts for a feed
- * that cannot be fetched or an asset that cannot be parsed. Each test starts the app fresh after
+ * MAX_MOD_ON_HOME and RANDOM_LIST settings each alone and together, the map carousel's arrows
+ * from either direction, an empty carousel, and the toasts for a feed that cannot be fetched or
+ * an asset that cannot be parsed. Each test starts the app fresh after
  * AppTest's setup, so any setting changed here lasts for that test only.
  */
 package com.fenvinex.modbussidtrucksawit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void gridKeepsTheFeedsFirstModsWithMaxModOnHomeAlone() throws Exception {
+        SettingsAlien.MAX_MOD_ON_HOME = 2;
+
+        // RANDOM_LIST stays "1", so the limit keeps the first two in the feed's own order.
+        assertEquals(List.of("Palm Oil Truck", "Fruit Trailer"), texts(startGrid(), R.id.txtTitleMod));
+    }
+
+    @Test
+    public void gridShowsEveryModWhenMaxModOnHomeExceedsTheFeed() throws Exception {
+        SettingsAlien.MAX_MOD_ON_HOME = 10;
+
+        // A limit above the three mods neither pads the grid nor cuts it short.
+        assertEquals(List.of("Palm Oil Truck", "Fruit Trailer", "Tanker"), texts(startGrid(), R.id.txtTitleMod));
+    }
+
+    @Test
     public void gridKeepsToMaxModOnHomeAndReversesWithRandomList2() throws Exception {
         SettingsAlien.MAX_MOD_ON_HOME = 2;
         SettingsAlien.RANDOM_LIST = "2";
@@ -49,6 +67,14 @@
         // Palm Oil Truck, and the first two are kept; limiting first would have given Fruit
         // Trailer, Palm Oil Truck.
         assertEquals(List.of("Tanker", "Fruit Trailer"), texts(startGrid(), R.id.txtTitleMod));
+    }
+
+    @Test
+    public void gridReversesEveryModWithRandomList2Alone() throws Exception {
+        SettingsAlien.RANDOM_LIST = "2";
+
+        // Without a lower limit the whole feed is shown, last mod first.
+        assertEquals(List.of("Tanker", "Fruit Trailer", "Palm Oil Truck"), texts(startGrid(), R.id.txtTitleMod));
     }
 
     @Test
@@ -79,6 +105,27 @@
     }
 
     @Test
+    public void carouselWrapsToTheLastMapWhenSteppedLeftFirst() throws Exception {
+        MainActivity activity = start();
+        View carousel = activity.findViewById(R.id.carouselView);
+        await(() -> !texts(carousel, R.id.txtTitleMod).isEmpty());
+        ImageView picture = carousel.findViewById(R.id.imgMod);
+        await(() -> picture.getDrawable() != null);
+
+        List<String> first = texts(carousel, R.id.txtTitleMod);
+        // Stepping left before any step right still wraps, to a map other than the first.
+        activity.findViewById(R.id.floatingActionButtonLeft).performClick();
+        List<String> last = texts(carousel, R.id.txtTitleMod);
+        assertEquals(1, last.size());
+        assertTrue(Set.of("Estate Road", "Mill Hill", "River Crossing").containsAll(last));
+        assertNotEquals(first, last);
+        // Two more steps left pass the remaining map and close the loop on the first.
+        activity.findViewById(R.id.floatingActionButtonLeft).performClick();
+        activity.findViewById(R.id.floatingActionButtonLeft).performClick();
+        assertEquals(first, texts(carousel, R.id.txtTitleMod));
+    }
+
+    @Test
     public void anUnreachableFeedShowsItsToastAndLeavesTheArrowsIdleAndABadAssetShowsItsToast() throws Exception {
         // The server lacks this path, so the fetch gets 404.
         Utils.DATA = server.base + "missing.json";
@@ -86,9 +133,12 @@
         // The toast comes only after the failed request returns.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        // no maps to step through
+        // No maps to step through, so the carousel shows no title before or after the arrows.
+        View carousel = activity.findViewById(R.id.carouselView);
+        assertTrue(texts(carousel, R.id.txtTitleMod).isEmpty());
         activity.findViewById(R.id.floatingActionButtonLeft).performClick();
         activity.findViewById(R.id.floatingActionButtonRight).performClick();
+        assertTrue(texts(carousel, R.id.txtTitleMod).isEmpty());
 
         SettingsAlien.ON_OFF_DATA = "0";
         // commitNow creates the fragment at once, and the asset is read without any network, so
